Code that starts a download through DownloadManager gets nothing back to identify it, yet isTaskExists expects a tag. A forced renewal is worse: its tag carries a random prefix the caller never learns, so that download cannot be asked about afterwards. Starting a download should tell the caller the tag of the task now handling the URL, including when a repeat request is ignored, and null if starting failed. It should also be possible to get the tags of all tasks held for a URL, oldest first. Existing calls must keep working as they do.

startDownload hashes the URL into a tag, files the task in the map under that tag and starts it. The tag is a local variable of a void method, so it is lost to the caller as soon as the method returns. That sits badly with isTaskExists, which is public and takes exactly that tag. The class offers a question that its own clients have no proper means of asking.

For an ordinary download a determined caller could hash the URL itself and arrive at the same key, though that copies a private detail of this class. For a renewal even that fails. When the hash is already in the map and isRenew is true, the tag becomes a random UUID, a dash and the hash. The file name gets a UUID too, but a separately drawn one, so knowing the file does not reveal the key.

The most direct remedy is for startDownload to return the tag. The value already exists at the end of the try block, in its final form for each branch, so a single return there covers a fresh start, a renewal and an ignored repeat. Handing the tag to the listener would mean altering an interface that other classes implement, and letting callers supply their own tag would weaken the rule that one URL maps to one plain key. Changing void to String is gentle at source level: the update check, for example, starts its download with isRenew false as a bare statement and compiles unchanged.

The ignored repeat needs a decision. Returning null would be defensible, but null is also the natural answer for a failure, and the two would blur. I return the tag of the task already in the map, because that is the task serving the URL. The cost is that a caller cannot tell from the value alone whether its own listener was attached, so the method's comment has to say that in this case the new listener is not used.

A returned tag only helps whoever made the call. A screen opened later knows the URL but holds no tag, so I also want a lookup by URL, getTaskTags. Its rule follows from how keys are built: a key belongs to the URL if it equals the hash or ends with a dash followed by the hash. No second index is needed, and a scan of the keys is cheap for the handful of downloads a manager like this probably holds. The order comes from the map, which by its import is probably a LinkedHashMap, so the oldest task comes first. The result is a fresh list, so a caller can go through it while tasks come and go.

Take a URL whose hash is H. A first start returns nothing today; afterwards it returns H. A second start with isRenew false still starts nothing, and now returns H. A third with isRenew true files its task under U-H, where U is the random UUID, and returns that whole string. getTaskTags for the URL then gives H followed by U-H, provided both are still in the map, and an empty list for a URL with no tasks.

Failures keep their present handling: the exception is printed and the listener is not told. The caller now gets null. One wrinkle remains. The task is put in the map before start is called, so if start throws, the entry stays behind, as it does now. I leave that alone because clearing it would change when a later request is accepted, but the lookup will at least show such an entry. getTaskTags catches in the same style, so a hashing failure yields an empty list. It is also synchronized, like startDownload and isTaskExists, so the scan does not overlap with either of them.

Tests should pin the three return values for fresh, repeated and renewed starts, and check that a renewed tag answers true to isTaskExists while its task is held. They should also cover the order of getTaskTags, its silence about other URLs, and null when starting throws. A very quick task might leave the map before its tag is used, so tests need a task that stays put.

@@ -20,7 +20,9 @@
 import com.zallavex.lesscode.core.Md5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -77,13 +79,17 @@
 
     /**
      * 开始下载
+     *
+     * @return the tag of the task that handles the URL, for use with isTaskExists and removeTask;
+     * null if the task could not be started. If the URL already has a task and isRenew is false,
+     * this is the tag of that earlier task, and the listener passed here is not used.
      */
-    public synchronized void startDownload(String url, File file, String fileName, boolean isRenew, DownloadListener listener) {
+    public synchronized String startDownload(String url, File file, String fileName, boolean isRenew, DownloadListener listener) {
         try {
             String tag = Md5Util.md5(url);
-            // A URL already in the map is ignored unless isRenew is true; then tag and file name
-            // get two separately drawn UUID prefixes, so the new task has its own key and its own
-            // file.
+            // A URL already in the map starts nothing unless isRenew is true; then tag and file
+            // name get two separately drawn UUID prefixes, so the new task has its own key and its
+            // own file.
             if (isTaskExists(tag)) {
                 if (isRenew) {// 开启新任务
                     tag = UUID.randomUUID().toString() + "-" + tag;
@@ -97,10 +103,12 @@
                 tasks.put(tag, newTask);
                 newTask.start();
             }
+            return tag;
         } catch (Exception e) {
             // Any exception from hashing, building or starting a task is printed and swallowed,
-            // and the listener is not told here.
+            // and the listener is not told here; the caller only sees the null.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,6 +125,29 @@
         }
     }
 
+    /**
+     * 获取某个URL当前所有任务的tag
+     *
+     * @param url 下载地址
+     * @return a new list with the tags of all tasks held for the URL, forced renewals included,
+     * oldest first; empty if there are none.
+     */
+    public synchronized List<String> getTaskTags(String url) {
+        List<String> tags = new ArrayList<>();
+        try {
+            String urlTag = Md5Util.md5(url);
+            for (String tag : tasks.keySet()) {
+                // The tag of a renewed task is a UUID, a dash and then the hash of the URL.
+                if (tag.equals(urlTag) || tag.endsWith("-" + urlTag)) {
+                    tags.add(tag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
     public synchronized boolean isTaskExists(String tag) {
         return tasks.containsKey(tag);
     }
